The contract list fragment fills its header (customer name and address) and fetches its payable phases only when its view is first built. The home screen keeps a single instance of it and switches back to it later. If the user changes the current project in the meantime, returning to this screen still shows the old customer's name, address and payment phases until the fragment is rebuilt. When the fragment comes back into view, it should notice that the current project is different and show that project's header and contract list. If the project has not changed, it should not fetch again.

The header text views for customer name and address get their text once in onCreateView, straight from ConstructApp's current project. getContarctList runs once at the end of onCreateView, and again only from the empty and error retry listeners. The call button is not the only piece that reads the current project lazily; getContarctList also reads the customer id each time it runs. It does so inside its click handler. onCreate also stores the current project id in mProjectId, but nothing reads that field afterwards.

The home activity keeps one ContractListFragment created through newInstance and checks whether the current content fragment is this one. That points to the fragment probably being hidden and shown rather than recreated. If so, onCreateView does not run again when the user returns. The header and the list then belong to whichever project was current the first time, while the call button already dials the new project's phone. A user can see one customer's address and payment plan next to another customer's number.

My fix is to act on the fragment becoming visible again. onHiddenChanged(false) is the callback that fires on show after hide. I will compare the current project id with the id the fragment last loaded. Only when they differ will it rebind the header and call getContarctList. That gives mProjectId a purpose: it records which project the screen is showing. To keep it accurate, getContarctList will set it to the current project id each time it sends a request. The empty and error retries then count as loads too.

I considered refreshing on every show, or in onResume. Refreshing on every show would refetch needlessly each time the user flips between tabs, and the progress layout would flash every time. onResume does not fire on hide and show within the same activity, so it would miss exactly this case. Comparing ids keeps the unchanged-project path free.

The header binding moves into a small private method so that onCreateView and the refresh path set the same two fields the same way. For that, the two AutoScaleTextView references become fields instead of casts used once. Before reloading, I will also hand the adapter null. mAdapter.setData(null) already happens in onResponse when the server sends no list, so the adapter accepts it. This way the previous project's rows cannot remain behind the progress view or flash back if the new request fails.

There are edge cases. onHiddenChanged can arrive before onCreateView has run, and then the header fields are still null. The refresh path returns early in that case, because onCreateView will bind and load on its own. Project ids are compared null-safely, so a null id on either side still counts as a change only when the other side differs. Two quick switches can leave two requests in flight that share uiHandler. The later response wins, and that is probably acceptable here because the ids are compared again on the next show. I will not change the response handling or any status texts. The call button keeps reading the phone at click time.

Take an example. The fragment first loads project "12", then the user switches to project "15" and returns. Today the header still shows project 12's customer name and address, and the list still shows its phases. The call button dials project 15's phone. With the change, onHiddenChanged(false) sees "15" against the stored "12". It rebinds the header to project 15's customer, clears the rows and requests the list by project 15's customer id, with mProjectId becoming "15". If the user hides and shows again without switching, "15" equals "15" and nothing is refetched.

A test should pin down three things. Showing after a project change rebinds both header fields and issues exactly one getContractList call with the new customer id. Showing with the same project issues none. A hidden/shown callback before the view exists does not throw.

@@ -4,6 +4,8 @@
  * ConstructApp's current project directly, and the list is fetched by that project's customer id.
  * getContarctList sends the request and shows progress. uiHandler then fills the adapter and
  * chooses content, empty or error, and the empty and error layouts retry through getContarctList.
+ * When the fragment is shown again after being hidden and the current project differs from the
+ * one last loaded, the header is rebound and the list is fetched again.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -39,6 +41,8 @@
     private Context mContext;
     private CommonAdapter<ContractListBean.PayableListEntity> mAdapter;
     private String mProjectId;
+    private AutoScaleTextView mCustomerName;
+    private AutoScaleTextView mAddress;
     /**
      * Groups digits in threes and always keeps two decimals, so 1234567.5 formats as
      * "1,234,567.50" and 0 as "0.00".
@@ -86,8 +90,9 @@
 
             }
         });
-        ((AutoScaleTextView) contentView.findViewById(R.id.customer_name)).setText(ConstructApp.getInstance().getCurrProjectInfo().getCustomer_name());
-        ((AutoScaleTextView) contentView.findViewById(R.id.address)).setText(ConstructApp.getInstance().getCurrProjectInfo().getAddress());
+        mCustomerName = (AutoScaleTextView) contentView.findViewById(R.id.customer_name);
+        mAddress = (AutoScaleTextView) contentView.findViewById(R.id.address);
+        bindProjectHeader();
         mListView = (ListView) contentView.findViewById(R.id.lv);
         // Binds one payable phase, with its name and its payable, received and unreceived amounts
         // formatted by df.
@@ -127,11 +132,38 @@
 
 
     /**
-     * The request is keyed by the current project's customer id; if building or sending it throws,
-     * the error layout is shown at once.
+     * Fills the header with the current project's customer name and address.
+     */
+    private void bindProjectHeader() {
+        mCustomerName.setText(ConstructApp.getInstance().getCurrProjectInfo().getCustomer_name());
+        mAddress.setText(ConstructApp.getInstance().getCurrProjectInfo().getAddress());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is nothing to refresh; onCreateView binds and loads itself.
+        if (hidden || mCustomerName == null) {
+            return;
+        }
+        String currProjectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
+        boolean changed = currProjectId == null ? mProjectId != null : !currProjectId.equals(mProjectId);
+        if (changed) {
+            bindProjectHeader();
+            // Drop the previous project's rows so they cannot show while the new list loads.
+            mAdapter.setData(null);
+            getContarctList();
+        }
+    }
+
+    /**
+     * The request is keyed by the current project's customer id, and the current project id is
+     * remembered as the one last loaded; if building or sending it throws, the error layout is
+     * shown at once.
      */
     public void getContarctList() {
         try {
+            mProjectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
             RpcFramework.produce(ServiceApi.class, new JsonHandler(ContractListBean.class), uiHandler)
                     .getContractList(ConstructApp.getInstance().getCurrProjectInfo().getCustomer_id());
             progressLayout.showProgress();
